The colour temperature bar can only be changed by touch. On devices driven by a remote, D-pad or keyboard, such as a wall-mounted control panel, the level cannot be picked at all. The left and right keys should move the bar one level warmer or cooler when it has focus. Listeners should be told as they are after a tap, so screens need no change.

Today the view only reacts in onTouchEvent. It maps the finger's x position onto one of the LEVELS and sets CALLED_FROM_ANGLE. It reports the level through onSeleteTem while the finger is down and through onStopTrackingTouch when it is lifted. Nothing makes the view focusable and it has no key handling. With a D-pad the focus skips over the bar, and even a focused bar would ignore arrow keys. The level can only change by touch or by the screen calling updateProgress.

I want the bar to take focus in the constructor and to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown, one level per press. Left moves toward level 0, the warm end, matching the drawing, which puts level 0 on the left. A key press is a complete choice, like a tap, so I report it the way a tap is reported: onSeleteTem first, then onStopTrackingTouch, both with the new progress and getCurrentColor(). Calling only the stop listener would skip whatever the screen does in onSeleteTem. The screen most likely updates its preview colour from there. The key path also sets CALLED_FROM_ANGLE to true, because the user chose the level, not the screen. The field's comment has to say "a touch or key" so it stays true. The class comment gets a sentence about the keys.

I use setFocusable(true) rather than also making the view focusable in touch mode. Touch handling then stays exactly as it is, and a tap does not start grabbing focus. Other keys, and arrow presses that would run past either end, fall through to super.onKeyDown. At the edges the framework's focus search can move focus on to the next view instead of trapping it on the bar. In those cases no listener fires and progress is untouched. Like onTouchEvent, the key path assumes both listeners are set. The activity that uses the bar sets both, so I keep the two paths consistent rather than guarding only one.

An example. With progress at 2, pressing DPAD_RIGHT today leaves the level at 2 and tells nobody. With the new handler, progress becomes 3, the thumb redraws at three quarters of the track, and both listeners receive 3 and 0xFFF0F0FF. With progress at 4, DPAD_RIGHT is handed to super because 5 is not below LEVELS.length. The level stays at 4 and no callback runs. From 0, DPAD_LEFT behaves the same way at the other end.

A test should pin down three things. Arrow keys step by exactly one and report the new level and colour to both listeners in that order. Presses at either end change nothing and are not consumed. CALLED_FROM_ANGLE is true after a key step. The existing check that the activity's bar shows progress 3 is untouched, since neither updateProgress nor the touch path changes.

@@ -7,13 +7,15 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of colour temperature levels, warm on the left (level 0) to cool on the right; a touch
  * picks the nearest level. The listeners hear the level and its colour while the finger moves
- * (onSeleteTem) and where it is lifted (onStopTrackingTouch).
+ * (onSeleteTem) and where it is lifted (onStopTrackingTouch). When focused, the left and right
+ * D-pad keys step one level and are reported to both listeners, as a tap would be.
  */
 public class ColorTemperatureSeekBar extends View {
 
@@ -28,7 +30,7 @@
 	/** The colours of the levels. */
 	private static final int[] LEVELS = { 0xFFFFA64D, 0xFFFFC78F, 0xFFFFE8D1, 0xFFF0F0FF, 0xFFC9D9FF };
 
-	/** Whether the level was last set by a touch (false: set by the screen). */
+	/** Whether the level was last set by a touch or key (false: set by the screen). */
 	public boolean CALLED_FROM_ANGLE = false;
 
 	private int progress;
@@ -38,6 +40,7 @@
 
 	public ColorTemperatureSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setSeekBarStopChangeListener(OnSeekStopChangeListener listener) {
@@ -76,6 +79,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		}
+		int level = progress + step;
+		if (step == 0 || level < 0 || level >= LEVELS.length) {
+			return super.onKeyDown(keyCode, event);
+		}
+		CALLED_FROM_ANGLE = true;
+		progress = level;
+		invalidate();
+		temListener.onSeleteTem(this, progress, getCurrentColor());
+		stopListener.onStopTrackingTouch(this, progress, getCurrentColor());
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight(), r = h / 2f, w = getWidth() - 2 * r, x = r + w * progress / (LEVELS.length - 1);
 		paint.setShader(new LinearGradient(r, 0, r + w, 0, LEVELS, null, Shader.TileMode.CLAMP));
